When a profile lacks its member record, or the record lacks an address, reading profile values fails with a NullPointerException that does not say which data is absent. Make each failure state what is missing, keeping the exception type and exposing no member details.

Today getMemberInfo hands back whatever the profile holds under "member", including null, and its comment admits that the getters dereferencing it then throw NullPointerException. getZipCode goes one step further and chains getMemberInfo().getAddress().getZip() on a single line, so a missing record and a missing address end in the same kind of failure at the same line number. On older Java runtimes that exception carries no message at all. Newer ones may describe the null expression, but not the profile attribute that should have been filled.

I want the explanation produced where the absence is first known. For the record that is getMemberInfo, since one check there serves every getter that goes through it. For the address it is getZipCode, which needs its own check. I keep NullPointerException rather than moving to something like IllegalStateException, because code further up may already catch or translate the current type. A log line next to the failure would be the other option, but it would probably duplicate whatever records the exception, and the two would have to be matched up afterwards. The messages name only the missing piece; putting a member number in them would leak personal data into logs.

Take a profile with nothing under "member": getZipCode now fails on the null receiver of getAddress(), and afterwards it fails inside getMemberInfo with a text naming the "member" attribute. Take a record whose address is null: now the failure comes from getZip() being called on null, afterwards the text says the record has no address. With both present, the same zip is returned. A null zip inside an existing address is still passed through, as that is not a failure today.

The comment on getMemberInfo has to change, because it no longer returns null. Tests should pin the exception type and the distinct message for each of the two cases, plus the unchanged zip for a complete record. AuthenticatedUserTest builds its profiles with a "member" entry, so it should not meet the new check on the record.

@@ -21,11 +21,16 @@
     }
 
     /**
-     * Fetched again on every call; a null result makes the dereferencing getters throw
-     * NullPointerException.
+     * Fetched again on every call; never returns null. An absent record raises a
+     * NullPointerException that names the missing profile attribute.
      */
     private MemberInfo getMemberInfo(){
-        return profile.getAttribute("member", MemberInfo.class);
+        MemberInfo member = profile.getAttribute("member", MemberInfo.class);
+        if (member == null) {
+            throw new NullPointerException(
+                    "No member record under profile attribute \"member\"; profile values cannot be read");
+        }
+        return member;
     }
 
     @Override
@@ -53,8 +58,13 @@
 
     @Override
     public String getZipCode() {
-        // Needs both the member record and its address to be non-null.
-        return getMemberInfo().getAddress().getZip();
+        // Needs both the member record and its address to be non-null; the message carries no
+        // member details because it may end up in logs.
+        MemberInfo member = getMemberInfo();
+        if (member.getAddress() == null) {
+            throw new NullPointerException("Member record has no address; zip code cannot be read");
+        }
+        return member.getAddress().getZip();
     }
 
     @Override
